The seek bar's tick mark can only come from a style, once, while attributes are loaded. Nothing can replace it or change its tint later. Nothing keeps a stateful tick mark in step with the bar either: a state-list mark gets the bar's drawable state only when it is installed. After that it keeps showing that first state while the bar is pressed, focused or disabled. Code should be able to set, read and tint the tick mark at run time, with the same tint rules styles follow. A stateful tick mark should follow the bar's drawable state and jump to it without animating when asked.

Today the tick mark is installed inside loadFromAttributes. That code reads the drawable at index 1 of the styled array and clears the old mark's callback. It then hooks the new one to the seek bar, copies the layout direction and, if the mark is stateful, gives it the bar's current drawable state. Then it runs applyTickMarkTint and invalidates the bar. All of this is inline and runs once. Outside that method, no public method other than applyTickMarkTint, which only swaps in a wrapped copy, changes tickMark, and the only way to tint it is through the tint attributes at indices 2 and 3.

The first gap is therefore a runtime setter. I want the installation steps to live in one method that loadFromAttributes also uses. The callback handling, layout direction, initial state, tint pass and invalidate would then be written in one place and act the same whichever way the mark arrives. The alternative is a second copy of those lines in a new setter, which is the kind of drift this class should avoid. The callback clearing matters most there. A replaced mark that still points at the bar would keep asking it to redraw.

Moving the block into setTickMark keeps loadFromAttributes behaving as before. The same drawable from index 1 goes through the same steps in the same order, including the invalidate. That invalidate ran unconditionally after the inline block, and it still runs whether the new mark is null or not. The existing comment about the first tint pass using older tint values is still true. It now belongs next to the setTickMark call, because that call is where the pass happens. The values read from indices 3 and 2 still only take effect in the final applyTickMarkTint call after recycle.

The second gap is tint at run time. The fields tickTintList and tickTintMode are public, but assigning them does nothing. applyTickMarkTint checks hasTickTint and hasTickTintMode before it touches anything, and nothing re-applies the tint afterwards. Tint setters have to do the three things the attribute path does: store the value, raise the matching has flag, and run applyTickMarkTint. A setter must raise the flag even when it is given null. A caller who explicitly sets a null tint list has still made a choice, and the class comment says tint is applied only for values that were actually set. The setter therefore counts as a source of tint the same way a style does, and I need to widen that comment to say so.

Getters come with the setters, plain reads of tickMark, tickTintList and tickTintMode. I considered leaving the fields as the only read path, since they are already public. But a setter with no getter beside it makes for an odd surface, and the getters let callers stop reaching into fields. I am not changing the fields' visibility, because other code may read them directly.

The third gap is drawable state. A stateful tick mark is given seekBar.getDrawableState() when installed and again inside applyTickMarkTint. Nothing updates it when the bar's state changes later, so a state-list mark or a stateful tint list stays frozen on whatever state the bar had at load time. The owning view probably forwards its own drawableStateChanged to its helpers, as it does for the thumb and progress drawables. So the helper needs an entry point that pushes the current drawable state into the mark.

For that method, the condition is: the mark is present, it is stateful, and setState reports a change. Only then is the bar redrawn. I redraw with seekBar.invalidate() rather than seekBar.invalidateDrawable(tickMark). View.invalidateDrawable only acts when verifyDrawable accepts the drawable, and the seek bar's own verifyDrawable probably knows nothing about a mark held by this helper. applyTickMarkTint may also have replaced tickMark with a wrapper, which would be an even less likely match.

Take an example: a tick mark whose state list draws grey normally and blue when pressed. The bar starts unpressed, so the mark is installed showing grey. Then the bar is pressed. Today the mark keeps drawing grey, because setState is never called again. With the new entry point, the pressed state set reaches the mark and setState returns true since the blue item now matches. The bar is invalidated and drawTickMarks paints the marks blue. If the bar is pressed again with no visible change, setState returns false and no redraw is requested.

jumpDrawablesToCurrentState is the companion to that. When a view is re-bound or reattached, the framework asks it to skip state transition animations. The thumb and progress drawables are probably already handled by the bar itself, but the tick mark would still fade from the previous state. Calling jumpToCurrentState on the mark, when there is one, closes that gap. No invalidate is needed here, because the drawable handles its own redraw.

I am putting the state methods just before applyTickMarkTint and the tint setters and getters after it. setTickMark and getTickMark go directly after loadFromAttributes, since that is the code they are taken from. drawTickMarks stays as it is. It reads this.tickMark on every draw, so a mark or tint changed at run time is picked up on the next frame without any change there. For a 240 wide bar with 20 padding on each side and max 4, it still spaces marks 50 apart at 0, 50, 100, 150 and 200.

There are some edge cases. Passing null to setTickMark removes the mark: the old callback is cleared, tickMark becomes null, and the bar is invalidated, so drawTickMarks draws nothing. Setting a tint before any mark exists stores the value and raises the flag. applyTickMarkTint returns early on a null drawable, and a mark installed later picks the tint up in setTickMark's own applyTickMarkTint call. Calling a tint setter twice runs applyTickMarkTint twice. That mutates and wraps the current tickMark again, so Drawables.wrap probably has to hand back an existing wrapper as it is rather than nesting it. I still have to check that, but styles can already cause two tint passes in loadFromAttributes today, so it is not a new pattern.

There is a subtle point in ordering. setTickMark runs applyTickMarkTint after it has set the mark's state. applyTickMarkTint also sets the state on the possibly wrapped result, so the tinted drawable still starts from the bar's current state. drawableStateChanged works on whatever tickMark is at that moment, which after tinting is the wrapped drawable. That is the one that has to change state for a stateful tint list to pick the right colour.

A caller would notice the new public methods: setTickMark, getTickMark, setTickMarkTintList, getTickMarkTintList, setTickMarkTintMode, getTickMarkTintMode, drawableStateChanged and jumpDrawablesToCurrentState. Existing behaviour stays the same. Loading attributes gives the same drawable, the same tint and the same invalidation as before, and the field names and the drawTickMarks signature are untouched.

Tests should pin down several things. A null tint list passed to the setter still raises the flag and applies. setTickMark clears the replaced drawable's callback and sets its own on the new one. A state change that alters the mark leads to an invalidate while one that does not leaves the bar alone. Loading from a style with a tick mark and a tint gives the same tinted mark as before. A tint set before any mark exists should also reach a mark installed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Extends the base seek bar helper with an optional tick-mark drawable and its tint.
  * loadFromAttributes reads thumb, tick mark and tint values from the SEEK_BAR styleable,
- * applyTickMarkTint mutates and tints the tick mark, and drawTickMarks paints it at every step of
- * the track. The tint fields and their has flags are shared state: tint is applied only for values
- * a style actually set.
+ * setTickMark and the tint setters change them at run time, applyTickMarkTint mutates and tints
+ * the tick mark, drawableStateChanged and jumpDrawablesToCurrentState keep a stateful tick mark in
+ * step with the bar, and drawTickMarks paints it at every step of the track. The tint fields and
+ * their has flags are shared state: tint is applied only for values a style or a setter actually
+ * set.
  */
 package app.widget;
 
@@ -47,7 +49,28 @@
         if (thumb != null) {
             this.seekBar.setThumb(thumb);
         }
-        Drawable newTickMark = t.getDrawable(1);
+        // The tint pass inside setTickMark uses tint values held from before; the values read
+        // below take effect in the final call.
+        setTickMark(t.getDrawable(1));
+        if (t.hasValue(3)) {
+            // The has flags record that a style set the value, which is what makes
+            // applyTickMarkTint act at all.
+            this.tickTintMode = TintUtils.parseTintMode(t.getInt(3, -1), this.tickTintMode);
+            this.hasTickTintMode = true;
+        }
+        if (t.hasValue(2)) {
+            this.tickTintList = t.getColorStateList(2);
+            this.hasTickTint = true;
+        }
+        t.recycle();
+        applyTickMarkTint();
+    }
+
+    /**
+     * Replaces the tick mark, or removes it when null. The new mark takes the bar's layout
+     * direction, drawable state and any tint set so far, and the bar is redrawn either way.
+     */
+    public final void setTickMark(Drawable newTickMark) {
         Drawable drawable = this.tickMark;
         // The old tick mark's callback is cleared so it no longer triggers redraws of this seek
         // bar once replaced.
@@ -61,23 +84,13 @@
             if (newTickMark.isStateful()) {
                 newTickMark.setState(this.seekBar.getDrawableState());
             }
-            // This first tint pass uses tint values held from before; the values read below take
-            // effect in the final call.
             applyTickMarkTint();
         }
         this.seekBar.invalidate();
-        if (t.hasValue(3)) {
-            // The has flags record that a style set the value, which is what makes
-            // applyTickMarkTint act at all.
-            this.tickTintMode = TintUtils.parseTintMode(t.getInt(3, -1), this.tickTintMode);
-            this.hasTickTintMode = true;
-        }
-        if (t.hasValue(2)) {
-            this.tickTintList = t.getColorStateList(2);
-            this.hasTickTint = true;
-        }
-        t.recycle();
-        applyTickMarkTint();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
     }
 
     /** Draws one tick mark per step, evenly spaced across the track. */
@@ -120,6 +133,25 @@
         }
     }
 
+    /**
+     * Pushes the bar's current drawable state to a stateful tick mark. The bar is redrawn only
+     * when the mark reports that its appearance changed.
+     */
+    public final void drawableStateChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidate();
+        }
+    }
+
+    /** Ends any state transition animation of the tick mark at once. */
+    public final void jumpDrawablesToCurrentState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
     public final void applyTickMarkTint() {
         Drawable drawable = this.tickMark;
         if (drawable != null) {
@@ -142,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Sets the tick mark tint list, null included, and records it as set so it is applied the
+     * same way a style value would be.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTickTint = true;
+        applyTickMarkTint();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickTintList;
+    }
+
+    /**
+     * Sets the tick mark tint mode, null included, and records it as set so it is applied the
+     * same way a style value would be.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        applyTickMarkTint();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
+    }
 }
